The start of a tour can pass the player by. If no screen is open at the tick in which the tour starts, the start toast is dropped, and a location screen that the player returns to later never gets its tour fishes from that start. If the server check has already marked a waiting tour as active, the start is skipped entirely: no sound, no toast, no fishes.

Every tour the clock has watched up to its start should play its sound, and the toast and fishes should arrive as soon as a screen is there. A running tour that is merely picked up as active should stay quiet, as it does now.

At the moment, handleTour uses one condition, `!tour.isActive`, to decide whether the start still has to happen. Inside that block it sets the flag, plays the sound, and, through `props.currentAct?.let`, posts the toast and the creation of a TourFishesLoader. All of this gets exactly one chance, because the next tick finds `isActive` true and skips the block.

That causes the first gap. When `props.currentAct` is null on the starting tick, the safe call does nothing, yet `isActive` is already true. The ended branch above checks for a null `act` and handles it, so having no screen is a case this code expects. A location screen that was created before the start and comes back to the front afterwards has probably finished its own setup already, so nothing would give it the fishes of the running tour.

The second gap comes from checkTour. When the server answers true, it sets `tour.isActive = !tour.ended(System.currentTimeMillis())`, and that does not ask whether the tour has started. A waiting tour therefore becomes active early, and at its real start the condition in handleTour is false. AuthHelper runs this check for every registered tour, so a player who signs in shortly before the start can run into it.

Both gaps have the same root: `isActive` says something about the tour, but handleTour also reads it as a record that the player has been told. I want to keep that record separately, in two private booleans on TourStarter. `startAwaited` means that a tick has seen the tour before its start and the start is still to be signalled. `startUnshown` means that the start has been signalled but no screen has shown it yet.

A narrower fix would be to make checkTour set `isActive` only once the start time has passed. I decide against it for two reasons. The comment there states on purpose that a tour the server holds is active until it has ended, and other code may depend on that value before the start. It would also leave the missing-screen gap open. Delaying `isActive = true` until a screen exists is no better, because then a tour running without a screen would count as inactive, and the sound would either be late or repeat on every tick.

Take a tour whose start is 10,000 ms away. `left` is 10000, so `totalMinutes` is 4 and the colour is lime. Suppose the server check now answers true and `isActive` becomes true. At a tick 500 ms after the start, `left` is -500. Under the present condition the block is skipped, and neither sound nor toast follows. With the new state, the earlier tick has set `startAwaited`, so signalStart runs and showStart follows in the same tick. `untilEnd` is 1199500 and `totalMinutes` is 19 in both versions, so the clock is not affected.

Now take a tour that is not yet active and starts with no screen, at `left` equal to -200. Today the sound plays if `props.sounds` allows it, `isActive` becomes true, and the toast and loader are lost. At `left` equal to -90000 the player is back on a location screen, and still nothing happens. With the change, the first tick plays the same sound, showStart returns because `currentAct` is null, and `startUnshown` stays true. The tick at -90000 finds the screen, clears the flag and posts the toast, together with the loader if `tourFishesLoader` is still null.

showStart clears `startUnshown` before it posts to the UI thread, not inside the posted block. Otherwise another tick could arrive before the UI thread gets to the work and post a second toast. The first screen to appear uses up the showing even if it is not an ActLocation, which matches what happens today when the tour starts on some other screen. A location screen opened afresh during a running tour probably loads the fishes itself, but that is still worth checking.

A player who signs in in the middle of a tour is the case to protect. If the check answers before the first tick, `isActive` is true and no tick has seen the tour waiting, so `startAwaited` is false and nothing is announced, as now. If the tick comes first, `!tour.isActive` still triggers the start, also as now. That is why the new condition keeps the old one and adds `startAwaited` to it with an or.

The flags must not leak from one tour into the next, since a TourStarter keeps its `tour` object for its whole life. A tick before a start sets `startAwaited` and clears `startUnshown`, and a tick that finds the tour ended clears both, so a tour nobody had on screen goes straight to its end without a late start toast. ClientTimerTask holds one TourStarter for each kind of tour, so the flags live as long as that task does. If the task is recreated between the last waiting tick and the start, an early server answer can still hide the start, so it needs checking how long the task lives.

The handleTour comment currently ties the toast and the fishes to the start itself, so it has to say that they wait for a screen. The checkTour comment should mention that a tour can be active before its start. A test should pin down four cases: a start with a screen gives one toast over several ticks, a start without a screen shows it on the first later tick that has one, a tour marked active while waiting is still signalled, and a tour first seen running and active stays silent.

@@ -19,16 +19,31 @@
     val clan = clan
 
     /**
+     * A tick has seen the tour before its start, and the start is still to be signalled. isActive
+     * cannot tell this, as checkTour may set it while the tour is still waiting.
+     */
+    private var startAwaited = false
+
+    /**
+     * The start was signalled, but there was no screen yet to show it on.
+     */
+    private var startUnshown = false
+
+    /**
      * One tick of the game clock (ClientTimerTask) for this registered tour. Before the start the
      * time to it, and while it runs the time left, go into the TIME_CHANGED intent, as for the
-     * clan quest. At the start the tour becomes active, with the start sound and toast, and a
-     * location screen loads its fishes. Once it is over, the final results are shown, which end
-     * it; without a screen it is ended here.
+     * clan quest. At the start the tour becomes active, with the start sound. The start toast is
+     * shown, and a location screen loads the tour's fishes, on the first tick from then on that
+     * finds a screen. Once it is over, the final results are shown, which end it; without a
+     * screen it is ended here.
      */
     fun handleTour(intent: Intent) {
         val now = System.currentTimeMillis()
         val left = tour.startTime - now
         if (tour.ended(now)) {
+            // A start that no screen has shown by now is not shown any more.
+            startAwaited = false
+            startUnshown = false
             val act = props.currentAct
             if (act == null) tour.end()
             else act.runOnUiThread {
@@ -40,18 +55,15 @@
         }
         val totalMinutes: Long
         val timer = if (left > 0) {
+            startAwaited = true
+            startUnshown = false
             // Before the start each shown minute is one game minute, 2.5 s of real time.
             totalMinutes = (left / 2500.0).toLong()
             Pair(totalMinutes % 60L, R.color.lime)
         } else {
-            if (!tour.isActive) {
-                tour.isActive = true
-                if (props.sounds) Sounds.playFile(Sounds.SND_FLOAT_SOUND, false)
-                props.currentAct?.let { act -> act.runOnUiThread {
-                    HTML.showShortToast(act, act.getString(R.string.tour_started))
-                    if (act is ActLocation && act.tourFishesLoader == null) act.tourFishesLoader = TourFishesLoader(tour, props)
-                } }
-            }
+            // A tour first seen running and already active was only picked up again: no signal.
+            if (startAwaited || !tour.isActive) signalStart()
+            if (startUnshown) showStart()
             // A tour lasts 20 minutes; in its last minute the seconds are shown.
             val untilEnd = left + 1200000L
             totalMinutes = untilEnd / 60000L
@@ -60,6 +72,31 @@
         }
         intent.putExtra("tour_time", "%02d:%02d".format(totalMinutes / 60L, timer.first))
         intent.putExtra("tour_time_color", timer.second)
+    }
+
+    /**
+     * Makes the tour active and plays the start sound, which needs no screen. What does need one
+     * is left to showStart.
+     */
+    private fun signalStart() {
+        startAwaited = false
+        startUnshown = true
+        tour.isActive = true
+        if (props.sounds) Sounds.playFile(Sounds.SND_FLOAT_SOUND, false)
+    }
+
+    /**
+     * Shows the start toast on the current screen, and has a location screen load the tour's
+     * fishes. Without a screen the start stays unshown, and the next tick tries again.
+     */
+    private fun showStart() {
+        val act = props.currentAct ?: return
+        // Cleared before the UI thread gets to it, so that the next tick does not post it twice.
+        startUnshown = false
+        act.runOnUiThread {
+            HTML.showShortToast(act, act.getString(R.string.tour_started))
+            if (act is ActLocation && act.tourFishesLoader == null) act.tourFishesLoader = TourFishesLoader(tour, props)
+        }
     }
 
     companion object {
@@ -93,7 +130,8 @@
                 }
 
                 // no answer from the server leaves the tour untouched; a tour the server still
-                // holds is active until it has ended
+                // holds is active until it has ended, even before its start, so handleTour does
+                // not take isActive alone as a sign that the start was signalled
                 b?.let { if (b) {
                         tour.isActive = !tour.ended(System.currentTimeMillis())
                     } else {
